The medication picker forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The picker starts over with a new controller that has never heard of the earlier tap, so the user has to pick the medication again in the middle of registration. The last selection should come back by itself in those cases, with the controller aware of it just as if the tile had been tapped. A first visit with nothing chosen should behave exactly as it does today.

The fragment receives a saved state bundle in both onCreate and onViewCreated, yet it takes nothing of its own from it. In onViewCreated it gets the application, runs loadController and then initViews, and that is the end of the setup. The selection itself arrives through SetMedicationIdSelectedState, which acts on the id it is given and keeps no record of it. Once the view and the controller are replaced, nothing on this side remembers what was chosen.

The controller probably holds the selection while it lives, but loadController runs on every onViewCreated and, going by its name and the comment above it, sets up and registers a controller each time. The controller that knew about the tap is therefore no longer the one the screen talks to. The platform may well put the checked mark back on a radio button by itself, which would be worse than losing it: a tile could look chosen while the controller still believes nothing is.

So I want the fragment to remember one number, the last id the controller pushed, and to hand it to the next controller through OnMedSelected. That is the call the tiles already use for a tap, so the controller stays the one that decides, and its answer drives the tile state and whatever else follows from a selection. Calling SetMedicationIdSelectedState directly would repaint the tiles but leave the new controller uninformed. Recording the id inside the click handlers would also be weaker, because a selection the controller makes on its own would be missed.

The id goes into the instance state in onSaveInstanceState and is read back in onCreate, not in onViewCreated. A fragment can be created again without its view being built, for instance while it sits on a back stack, and then be saved a second time. Reading in onCreate means the field already holds the id at that second save. It also covers the simpler case where the same fragment instance gets a new view: no bundle is needed there, because the field has survived.

Order matters inside onViewCreated. The new controller may push a default selection as soon as the views are loaded, and that would overwrite the field before I use it. I therefore set the old id aside, reset the field to View.NO_ID, let initViews run, and only then restore. If the controller has already pushed the same id, there is nothing left to do and I skip the call. If it has pushed a different one, the user's own last choice wins.

Take a user who picks the tile with id 888889 and rotates the device. Under the present code the id is saved nowhere, the new controller gets no OnMedSelected call, and the choice is gone unless that controller happens to know it from elsewhere. With the change the bundle carries 888889, onCreate puts it in the field, and after initViews the controller receives OnMedSelected(888889). On a first visit the bundle is null, the field stays at View.NO_ID, the restore returns at once, and the controller sees the same calls as today.

An id that matches neither tile deserves a thought, since the comment in SetMedicationIdSelectedState says any value other than the first tile's falls to the second. I store the value as the controller sent it, so the next controller gets back its own kind of value; in practice it probably only ever answers with the two tile ids. The signature of newInstance is untouched, so RegistrationParentActivity passing 1 and CompleteRegistrationActivity passing its medicationId both carry on unchanged. It still has to be checked that neither activity puts a brand new fragment in place after recreation, because that one would start without the saved state.

A test should recreate the fragment after a selection and expect exactly one OnMedSelected call with the same id, and none when nothing was selected. Two more cases are worth pinning down: a controller that pushes a different default while the views load must end up with the user's id, and a fragment saved twice without a view in between must still hold it.

@@ -54,6 +54,18 @@
      */
     private int launchMode;
 
+    /**
+     * Key under which the selected medication id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDICATION_ID = "selectedMedicationId";
+
+    /**
+     * Last id the controller pushed through SetMedicationIdSelectedState, or View.NO_ID while it
+     * has pushed none. It outlives the view and the controller, which are both built anew around
+     * onViewCreated.
+     */
+    private int selectedMedicationId = View.NO_ID;
+
     private RegistrationMedicationSelectionController medicationSelectionController;
 
     private RegistrationParentController parentController;
@@ -113,6 +125,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the id is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            selectedMedicationId = savedInstanceState.getInt(STATE_SELECTED_MEDICATION_ID, View.NO_ID);
+        }
         // Any other host type leaves activity null.
         if(getActivity() instanceof RegistrationParentActivity){
             activity = getActivity() ;
@@ -133,7 +150,31 @@
         // controllers through it.
         app = DsmApplication.getInstance();
         loadController();
+        // Set aside before initViews, because the new controller may push a default selection
+        // while the views load and overwrite the field.
+        int previousMedicationId = selectedMedicationId;
+        selectedMedicationId = View.NO_ID;
         initViews(view);
+        restoreSelection(previousMedicationId);
+    }
+
+    /**
+     * Replays an earlier selection to the new controller as if the tile had been tapped. Does
+     * nothing when there was none or when the controller has already pushed the same id.
+     */
+    private void restoreSelection(int medicationId) {
+        if (medicationId == View.NO_ID || medicationId == selectedMedicationId) {
+            return;
+        }
+        medicationSelectionController.OnMedSelected(medicationId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedicationId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_MEDICATION_ID, selectedMedicationId);
+        }
     }
 
     /**
@@ -265,6 +306,8 @@
 
     @Override
     public void SetMedicationIdSelectedState(int medicationId) {
+        // Remembered so the selection can be replayed when the screen is rebuilt.
+        selectedMedicationId = medicationId;
         // Only the Zepbound id selects that tile. Any other value, whether 888889 or an unknown
         // id, takes the else branch and selects Mounjaro. Both checked and selected are set so
         // each tile's radio and styling match, and the two tiles swap enabled and disabled
